The wallet page can show amounts that are no longer true. It reads the logged-in station and role only once, when the page is created. If the user switches station or role on another page and comes back, the page keeps requesting and showing the old station, with the old role's sections. When a wallet request fails, nothing happens: the last amounts stay on screen as if they were current, and their detail buttons stay active. Instead, the page should follow the current login every time it comes back to the front. When a section cannot be loaded, it should show that its amounts are unknown, and the user should see the failure message.

Today the login user is read in a field initializer. The field loginUserBean is assigned from SPUtil under "key_login_user" while the activity object is constructed. initData then copies stationId and role into the fields stationId and userRole and sets the four role-gated views. The class comment and the field comment both say this plainly: the values are read once. onResume sends the three wallet requests every time, but it always uses the stationId captured at construction. The refresh on return from another page therefore only refreshes the old station.

That matters for this page in particular. It is opened from the mine page with startActivityResult, so it can stay in the back stack while the user visits other screens. A station or role switch made there is stored under the same key. It never reaches an instance that is already alive. The page then shows another station's balances under the current login, and role 1 sections can remain visible to a user who no longer has that role.

The second weakness is onFailure, which is empty. onSuccess stores walletBean, jlWalletBean or mFundAccountBean and writes converted amounts for codes 3, 4 and 5. A failed request does neither. After one good load, any later failed refresh leaves the earlier numbers in place, and nothing tells the user they are stale. The click handler treats a non-null bean as permission to open the detail pages. So the detail buttons for codes 3 and 4 also stay enabled on data that the last refresh could not confirm.

Both problems have the same root. The page presents amounts as belonging to the current station when it has no grounds for that. So I treat them as one change: the page only shows amounts it knows belong to the current login, and it clears a section when that is no longer the case.

For the login, I drop the initializer and keep the loginUserBean field with its name and type, since it is package-visible. A new private readLoginUser fills it from SPUtil and works out the station id and role, falling back to 0 when nothing is saved, as initData does today. It stores both and returns whether either differs from the previous values. initData calls it and then a new applyRoleVisibility, which holds the four setVisibility lines unchanged. onResume calls readLoginUser before the requests. If it reports a change, onResume clears all three sections and applies the visibility again. Only then do the three requests go out with the fresh stationId.

I considered simply re-reading the user in onResume and always clearing the amounts. That would blank the screen on every return from a detail page, which the current refresh-on-resume design avoids on purpose. Clearing only on a real change keeps the common path looking as it does today.

For failures, I add three private helpers: clearWallet, clearRewardWallet and clearFundWallet. Each sets its bean to null and writes a placeholder "--" into the same views its onSuccess case fills. The two labelled views keep their label text. tv_freeze gets "冻结金额（元）--", and tv_un_account and tv_sc_un_account get "待到账金额（元）--". onFailure switches on what and calls the matching helper for 3, 4 and 5. It then shows msg in a short Toast when msg is not empty. The failure codes are probably the same codes the presenter uses for success. That still has to be checked in WalletPresenter; any other code just falls through to the message.

Setting the bean back to null is deliberate. The click handler already refuses to open WalletLookActivity, CapitalDetailsActivity and the two jl pages while walletBean or jlWalletBean is null. Clearing the bean makes a failed section behave like a section that has not loaded yet, which is the state the existing checks were written for. The sc buttons never waited for mFundAccountBean, and I leave them that way. Clearing mFundAccountBean keeps the three sections consistent without changing that navigation.

The label texts now appear both in onSuccess and in the helpers. To avoid duplicates drifting apart, I pull them into constants FREEZE_LABEL and UN_ACCOUNT_LABEL. I also add EMPTY_AMOUNT for the placeholder and KEY_LOGIN_USER for the preference key. The key keeps exactly the value "key_login_user", so the stored data is read as before. What onSuccess writes stays character for character the same; only where the prefix comes from changes.

Here is the station switch as an example. Suppose the page was created with station 12 and role 1, and the user then switches to station 15 with role 2 elsewhere and returns. Under the present lines, onResume requests station 12 again and the jl and sc sections stay visible. Under the new lines, readLoginUser sees 15 and 2 against 12 and 1 and returns true. All three sections show "--" and their beans are null, and btn_capital_details, ll_withdraw, ll_jl_view and ll_sc_view become GONE. The requests then go out for station 15.

Now a failure. Say code 4 earlier succeeded and tv_account shows a converted amount, and the next resume's reward request fails with a message. Today the amount stays and tv_jl_details still opens JlWalletLookActivity. After the change, tv_jl_withdraw and tv_account show "--" and tv_un_account shows "待到账金额（元）--". A tap on tv_jl_details is ignored until a later code 4 success arrives, and the message appears as a Toast.

There are edge cases. On the first resume after initData, readLoginUser reads the same values again and returns false, so nothing is cleared on the first display. Logging out entirely turns the station and role into 0, which counts as a change, so the old amounts are cleared and the role views hidden. A request already in flight for the old station may still arrive after the switch and be written by onSuccess. The response carries no station, so this page cannot tell, and I leave that alone. If all three requests fail, three Toasts appear in a row. I accept that rather than inventing a grouping rule. Requests for the reward and fund wallets still go out for every role, as before.

The class comment says the station id and role are read when the activity object is created, and the field comment says a later login change is not seen. Both become false, so I rewrite them. The comments on walletBean and jlWalletBean gain a note that failures and login changes clear them again.

A test should pin down several things. Resuming after the stored user changes requests the new stationId and resets every amount to the placeholder. Resuming with an unchanged user leaves the shown amounts alone. A failure for each of 3, 4 and 5 clears exactly that section and nulls its bean, and after it the gated detail taps for 3 and 4 start no activity. A non-empty msg produces a Toast, and an empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows three balances for the logged-in station and links to their detail pages. The station id
- * and role are read from the saved login user when the activity object is created. Role 1 reveals
+ * and role are read from the saved login user in initData and again on every onResume; when they
+ * change, the amounts shown so far are cleared. A failed request clears its section. Role 1 reveals
  * the capital-details button, the withdraw row and two wallet sections. Each onResume sends three
  * wallet requests to WalletPresenter, and onSuccess handles the responses by code 3, 4 or 5,
  * storing each bean and writing converted amounts into the views. The detail buttons for codes 3
@@ -8,9 +9,11 @@
  */
 package cn.drasavia.pro.postmanager.ui.mine.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,25 +54,32 @@
   @BindView(R.id.ll_jl_view) LinearLayout ll_jl_view;
   @BindView(R.id.ll_sc_view) LinearLayout ll_sc_view;
 
+  /** Shown in place of an amount that is not known for the current station. */
+  private static final String EMPTY_AMOUNT = "--";
+  private static final String FREEZE_LABEL = "冻结金额（元）";
+  private static final String UN_ACCOUNT_LABEL = "待到账金额（元）";
+  private static final String KEY_LOGIN_USER = "key_login_user";
+
   private WalletPresenter mPresenter = null;
   /**
-   * Set by response code 3; until then tv_details and btn_capital_details are ignored.
+   * Set by response code 3; until then tv_details and btn_capital_details are ignored. Cleared
+   * again when code 3 fails or the login user changes.
    */
   private WalletBean walletBean;
   private FundAccountBean mFundAccountBean;
   /**
    * Set by response code 4; until then tv_jl_details and btn_jl_capital_details are ignored.
+   * Cleared again when code 4 fails or the login user changes.
    */
   private WalletBean jlWalletBean;
 
   private int stationId;
   private int userRole;
   /**
-   * Read once, when this instance is created, under the "key_login_user" key, so a later login
-   * change is not seen by it.
-   */
-  LoginUserBean.StationRoleBean loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance()
-      .getBean("key_login_user");
+   * Read under the "key_login_user" key in initData and again on every onResume, so a login
+   * change made on another page is picked up when the user returns here.
+   */
+  LoginUserBean.StationRoleBean loginUserBean;
 
   @Override
   protected int getLayoutID() {
@@ -86,13 +96,31 @@
     mPresenter = new WalletPresenter(this);
     mPresenter.attachView(this);
 
-    // With no saved user, stationId and userRole stay 0, so the requests use station 0 and the
-    // role-gated views below are hidden.
+    readLoginUser();
+    applyRoleVisibility();
+  }
+
+  /**
+   * Reads the saved login user and stores its station id and role. With no saved user, stationId
+   * and userRole become 0, so the requests use station 0 and the role-gated views are hidden.
+   *
+   * @return true if the station id or the role differs from the values held before the call
+   */
+  private boolean readLoginUser() {
+    loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean(KEY_LOGIN_USER);
+    int newStationId = 0;
+    int newRole = 0;
     if (loginUserBean!=null){
-      stationId = loginUserBean.stationId;
-      userRole = loginUserBean.role;
-    }
-
+      newStationId = loginUserBean.stationId;
+      newRole = loginUserBean.role;
+    }
+    boolean changed = newStationId != stationId || newRole != userRole;
+    stationId = newStationId;
+    userRole = newRole;
+    return changed;
+  }
+
+  private void applyRoleVisibility() {
     // Only role 1 sees these four areas; any other role hides them with GONE, so they take up no
     // space.
     btn_capital_details.setVisibility(userRole==1?View.VISIBLE:View.GONE);
@@ -106,6 +134,14 @@
     // Requests go out on every resume, not once, so the balances refresh when the user returns
     // from another page.
     super.onResume();
+    // The saved user may have changed while another page was on top. Amounts already on screen
+    // belong to the old station or role, so they are cleared before the new requests go out.
+    if (readLoginUser()) {
+      clearWallet();
+      clearRewardWallet();
+      clearFundWallet();
+      applyRoleVisibility();
+    }
     mPresenter.requestWallet(stationId);
     mPresenter.requestRewardWallet(stationId);
     mPresenter.requestFundWallet(stationId);
@@ -174,27 +210,72 @@
         tv_withdraw.setText(
             MathUtil.getInstance().fenToyuan(String.valueOf(walletBean.getWithdraw())).toString());
         tv_freeze.setText(
-            "冻结金额（元）" + MathUtil.getInstance().fenToyuan(String.valueOf(walletBean.getFreeze())).toString());
+            FREEZE_LABEL + MathUtil.getInstance().fenToyuan(String.valueOf(walletBean.getFreeze())).toString());
         break;
       case 4:
         jlWalletBean = (WalletBean) data;
         // Concatenating with an empty string turns the converted value into text.
         tv_jl_withdraw.setText(""+MathUtil.getInstance().haoToyuan(String.valueOf(jlWalletBean.getWithdraw())));
         tv_account.setText(""+MathUtil.getInstance().haoToyuan(String.valueOf(jlWalletBean.getConsume())));
-        tv_un_account.setText("待到账金额（元）"+MathUtil.getInstance().haoToyuan(String.valueOf(jlWalletBean.getFreeze())));
+        tv_un_account.setText(UN_ACCOUNT_LABEL+MathUtil.getInstance().haoToyuan(String.valueOf(jlWalletBean.getFreeze())));
         break;
       case 5:
         mFundAccountBean = (FundAccountBean) data;
         tv_sc_withdraw.setText(""+MathUtil.getInstance().fenToyuan(String.valueOf(mFundAccountBean.accountBalance)));
         tv_sc_account.setText(""+MathUtil.getInstance().fenToyuan(String.valueOf(mFundAccountBean.accountCumulativeWithdrawBalance)));
-        tv_sc_un_account.setText("待到账金额（元）"+MathUtil.getInstance().fenToyuan(String.valueOf(mFundAccountBean.accountWaitBalance)));
+        tv_sc_un_account.setText(UN_ACCOUNT_LABEL+MathUtil.getInstance().fenToyuan(String.valueOf(mFundAccountBean.accountWaitBalance)));
         break;
     }
   }
 
   @Override
   public void onFailure(int what, String msg) {
-
+    // A failed refresh must not leave the previous amounts on screen as if they were current, so
+    // the section of the failed request is cleared, which also blocks its detail buttons again.
+    switch (what){
+      case 3:
+        clearWallet();
+        break;
+      case 4:
+        clearRewardWallet();
+        break;
+      case 5:
+        clearFundWallet();
+        break;
+    }
+    if (!TextUtils.isEmpty(msg)) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Forgets the code 3 wallet and shows its amounts as unknown.
+   */
+  private void clearWallet() {
+    walletBean = null;
+    tv_consume.setText(EMPTY_AMOUNT);
+    tv_withdraw.setText(EMPTY_AMOUNT);
+    tv_freeze.setText(FREEZE_LABEL + EMPTY_AMOUNT);
+  }
+
+  /**
+   * Forgets the code 4 wallet and shows its amounts as unknown.
+   */
+  private void clearRewardWallet() {
+    jlWalletBean = null;
+    tv_jl_withdraw.setText(EMPTY_AMOUNT);
+    tv_account.setText(EMPTY_AMOUNT);
+    tv_un_account.setText(UN_ACCOUNT_LABEL + EMPTY_AMOUNT);
+  }
+
+  /**
+   * Forgets the code 5 fund account and shows its amounts as unknown.
+   */
+  private void clearFundWallet() {
+    mFundAccountBean = null;
+    tv_sc_withdraw.setText(EMPTY_AMOUNT);
+    tv_sc_account.setText(EMPTY_AMOUNT);
+    tv_sc_un_account.setText(UN_ACCOUNT_LABEL + EMPTY_AMOUNT);
   }
 
   @Override
